A poster response without a status or `take_turn_time` currently crashes the room screen instead of being ignored or falling back to the default switch interval. Also, if the poster request throws while it is being built, no later poster request is ever sent. Poster loading should fail without these side effects.

`handlePosters` unboxes two map values directly. It casts `hashMap.get(NetKeys.STATUS_CODE)` to `Integer` and assigns it to an `int`, and it does the same with `hashMap.get("take_turn_time")`. If the parser leaves either key out, the unboxing throws a NullPointerException inside the response callback. A poster list is decoration, so losing the room screen over a malformed response is out of proportion.

The two keys fail differently, so I handle them differently. Without a usable status we cannot tell success from failure, so I treat the response as a failure and return. The containers then stay as they are, which is the same outcome as any non-zero status today. A missing or non-integer `take_turn_time` only affects the switch interval, and the code already maps 0 to the default of 90. Falling back to 0 lets that existing rule supply 90, so there is no second default to keep in sync. I use `instanceof Integer` checks rather than catching the exception, because that also covers a value of the wrong type and keeps the flow readable.

The second weakness is in `requestPosters`. The method sets `requesting` to true before it builds the URL and reads `pack.versionName`. If anything throws before `postAsyncWithScheduler` registers the callback, the flag is never cleared, and every later call does nothing. `Utils.getPackageInfo` probably can return null, for example. Both fragments call `requestPosters` repeatedly, and `handleRoomUpdate` does too for game posters, so a stuck flag means the poster list is never fetched again for the rest of the room. I wrap the setup so the flag is cleared and the same exception is rethrown. Callers still see the failure exactly as before, but the next call can retry. I also extend the method's comment to say this.

Some examples. A response of {status 0, posters […]} without `take_turn_time` now throws a NullPointerException. Afterwards the banners get their lists with an interval of 90. A map with no status key now throws; afterwards it is ignored. A test should pin down the fallback to 90, the early return when the status is missing, and that `requesting` is false after a throwing setup.

@@ -83,10 +83,17 @@
     @SuppressWarnings("unchecked")
     private void handlePosters(HashMap<Object, Object> hashMap) {
         if (hashMap != null) {
-            int status = (Integer) hashMap.get(NetKeys.STATUS_CODE);
+            Object statusValue = hashMap.get(NetKeys.STATUS_CODE);
+            if (!(statusValue instanceof Integer)) {
+                // Without a numeric status the response cannot be trusted, so treat it as a failure
+                return;
+            }
+            int status = (Integer) statusValue;
             if (status == 0) {
                 ArrayList<PosterInfo> posters = (ArrayList<PosterInfo>) hashMap.get("posters");
-                int supplement = (Integer) hashMap.get("take_turn_time");
+                // A missing or malformed interval falls back to 0, which selects the default below
+                Object turnValue = hashMap.get("take_turn_time");
+                int supplement = turnValue instanceof Integer ? (Integer) turnValue : 0;
                 if (supplement == 0) {
                     supplement = 90;
                 }
@@ -164,27 +171,34 @@
 
     /**
      * Sends the room id, the app's version name and withBanner to the posters endpoint. The
-     * callback clears requesting before passing the result to handlePosters.
+     * callback clears requesting before passing the result to handlePosters. If building or
+     * sending the request throws, requesting is cleared before the exception propagates.
      */
     public void requestPosters() {
         if (!requesting) {
             requesting = true;
-            RequestParams params = new RequestParams();
-            HashMap<Object, Object> requestMap = new HashMap<Object, Object>();
-            requestMap.put("roomid", activity.getRoomId());
-            PackageInfo pack = Utils.getPackageInfo(ShowSelfApp.getInstance().getApplicationContext());
-            requestMap.put("ver", pack.versionName);
-            requestMap.put("withBanner", true);
-            String url = NetManager.getInstance().buildUrl("v2/yrooms/posters", requestMap);
-            PosterParser request = new PosterParser();
-            BaseHttpRequest httpRequest = new BaseHttpRequest(url, params, request, activity);
-            httpRequest.postAsyncWithScheduler(lifecycle, (source, data) -> {
+            try {
+                RequestParams params = new RequestParams();
+                HashMap<Object, Object> requestMap = new HashMap<Object, Object>();
+                requestMap.put("roomid", activity.getRoomId());
+                PackageInfo pack = Utils.getPackageInfo(ShowSelfApp.getInstance().getApplicationContext());
+                requestMap.put("ver", pack.versionName);
+                requestMap.put("withBanner", true);
+                String url = NetManager.getInstance().buildUrl("v2/yrooms/posters", requestMap);
+                PosterParser request = new PosterParser();
+                BaseHttpRequest httpRequest = new BaseHttpRequest(url, params, request, activity);
+                httpRequest.postAsyncWithScheduler(lifecycle, (source, data) -> {
+                    requesting = false;
+
+                    @SuppressWarnings("unchecked")
+                    HashMap<Object, Object> hashMap = (HashMap<Object, Object>) data;
+                    handlePosters(hashMap);
+                });
+            } catch (RuntimeException e) {
+                // Clear the flag so one failed attempt does not block every later request
                 requesting = false;
-
-                @SuppressWarnings("unchecked")
-                HashMap<Object, Object> hashMap = (HashMap<Object, Object>) data;
-                handlePosters(hashMap);
-            });
+                throw e;
+            }
         }
     }
 
